The login screen always opens with the first user in the list selected, even though logging in needs the user whose name matches the cart's current user code. On a long list drivers must hunt for their own name on every login, and nothing in the list helps them find it. We want the screen to open with the matching user already selected, comparing names without regard to case, and that user's row shown in bold when the list is opened. If nobody matches, the screen should open on the first user as it does today.

When the screen is created it wraps m_Users in a DriversArrayAdapter, hands that to m_DriversSpinner and stops there. A Spinner given a non-empty adapter starts on position 0, so the first row of the user file with at least seven columns is always what the driver sees. The class comment says that the normal login needs a match between the selected user's name and the Cart's current user code. The screen can therefore work out which row is the useful one, yet leaves the driver to look for it.

The drop-down does not help either. Each row only gets its FullName through setText, and every row looks alike. The code that decides the match is the user name, which is a different column from the displayed name, so a driver who knows only the code has nothing on screen to connect it with.

I want both places to share one notion of the assigned user: the user whose UserName equals Cart.Instance().getUserCode() ignoring case. I put that in a small isAssignedUser method and let a position search and the drop-down both call it. If each did its own comparison, the row that opens selected and the row shown in bold could drift apart later.

The selection has to come after setAdapter. Attaching an adapter resets the spinner to its first position, so a selection made earlier would be lost. Placing the call right after setAdapter in onCreate also means m_Users is already filled, because the adapter has just been built from it. If Android recreates the activity, the spinner's saved state is restored after onCreate, so a row the driver picked by hand should win over the preselection, provided the view keeps its id.

I considered moving the matching user to the top of m_Users instead. That would give the right starting row without any call to setSelection, but it would change the order of the list that drivers are used to. I also considered showing only the matching user, which would take away choices that the screen offers today. Selecting and highlighting leaves every row where it is and still selectable.

Take three users with the user names ann, drv1 and bob, in that order, and a cart code of DRV1. Today the spinner opens on position 0, which is ann, and all three drop-down rows look the same. With the new lines the search rejects ann, accepts drv1 because case is ignored, and returns 1, so the spinner opens on drv1 and only that row is bold. With a cart code of X9 the search returns -1, setSelection is never called, and the spinner stays on position 0 with no bold row.

A few edge cases follow from the search. An empty list gives -1 straight away, so no selection is attempted on a spinner without rows. If two users share a user name, the first one is selected and both are bold, which is reasonable since both match the code. The cart code is now read while the screen is opening, so I call equalsIgnoreCase on the user's name and pass the code as the argument; a null code then simply matches nobody instead of stopping the screen from opening. The code is probably set before this activity starts, but that still has to be checked on the side that launches it; if it is not, the screen opens as it does now.

For the bold row I prefer the paint flag over setTypeface. Drop-down rows are recycled, so whatever marks the assigned row must be undone when the same view later shows someone else. Calling setTypeface with the current typeface and the normal style does not bring a bold typeface back to regular, so I would have to store the original in the ViewHolder. Setting or clearing FAKE_BOLD_TEXT_FLAG for every row handles both directions and leaves the other flags alone. I leave the closed spinner's row as it is, because a single visible name has nothing to stand out from.

One effect is visible to users: somebody who presses the login button without touching the spinner now acts as the matching user and not as the first one in the file. That is the purpose of the change. The class comment and the adapter's comment both describe what the spinner shows, so both need to mention the starting row or the bold one.

A test should pin down the starting position for a match in the middle of the list, for a code that differs only in case, for a code that matches nobody and for an empty list. For the drop-down it should call getDropDownView for the assigned user, pass the returned view back in for another user, and check that the bold flag is set the first time and cleared the second. The recycled case matters most, since forgetting to clear the flag would only show up while scrolling a long list.

@@ -1,7 +1,9 @@
 /*
  * Login screen that lists users from a CSV data file in a spinner and checks the typed password
  * against the selected user. The user list is built during onCreate before the adapter is
- * attached, so spinner positions index m_Users directly. The login button accepts either of two
+ * attached, so spinner positions index m_Users directly. The spinner opens on the user whose name
+ * matches the Cart's current user code, if there is one, and the drop-down shows that user in
+ * bold. The login button accepts either of two
  * administrator passwords. Otherwise it requires both the selected user's password and a match
  * between that user's name and the Cart's current user code. On success it stores the selected
  * user's id in the Cart singleton and finishes. Otherwise it shows an error dialog. Back presses
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 
         ArrayAdapter<User> adapter = new DriversArrayAdapter(this, m_Users);
         m_DriversSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which puts the spinner back on its first position.
+        selectAssignedUser();
                    
     }
     
@@ -62,6 +67,43 @@
     	for (String[] line : list) 
     		if (line.length >= 7)
     			m_Users.add(new User(line[0],line[1],line[6],line[5]));
+    }
+    
+    /**
+     * Moves the spinner to the assigned user. Without a match the spinner stays on the position
+     * it got when the adapter was attached.
+     */
+    private void selectAssignedUser()
+    {
+    	int position = findAssignedUserPosition();
+    	if(position >= 0)
+    	{
+    		m_DriversSpinner.setSelection(position);
+    	}
+    }
+    
+    /**
+     * Returns the position of the first assigned user in m_Users, or -1 if there is none.
+     */
+    private int findAssignedUserPosition()
+    {
+    	for(int i = 0; i < m_Users.size(); i++)
+    	{
+    		if(isAssignedUser(m_Users.get(i)))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * The assigned user is the one whose user name equals the Cart's current user code, ignoring
+     * case.
+     */
+    private boolean isAssignedUser(User user)
+    {
+    	// The code is the argument, so a cart without a code matches nobody.
+    	return user.UserName.equalsIgnoreCase(Cart.Instance().getUserCode());
     }
     
     private boolean isUserNameValidationOK()
@@ -163,7 +205,8 @@
     
     /**
      * Both the closed spinner and its drop-down rows show only each user's FullName, using the
-     * same row layout.
+     * same row layout. In the drop-down the row of the user matching the Cart's user code is
+     * bold.
      */
     public class DriversArrayAdapter extends ArrayAdapter<User>
     {
@@ -223,7 +266,16 @@
             
             // fill data
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.m_TextView.setText(m_List.get(position).FullName);
+            User user = m_List.get(position);
+            holder.m_TextView.setText(user.FullName);
+
+            // The flag is cleared as well as set, because a recycled row may still be bold.
+            int flags = holder.m_TextView.getPaintFlags();
+            if (isAssignedUser(user))
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            holder.m_TextView.setPaintFlags(flags);
 
             return rowView;
     	}
